The change-password screen gives no help while the user types. A new password that is already too long or contains a special character, or a confirmation that has already gone wrong, is only pointed out after submitting, and a mismatch mark on the confirmation can outlive a correction made in the new-password field. The clear icons also ignore whether their field holds anything.

Please give feedback on the new password and confirmation during typing, without nagging about input that is merely unfinished, and show each clear icon only when there is text to clear. The submit checks, their order and their messages must stay as they are.

The screen already has the hook for live feedback but does nothing with it. The activity implements TextWatcher and initView registers it on newPwd, yet afterTextChanged has an empty body, and so does onTextChanged just above it. Every keystroke in the new-password field therefore reaches the activity and is dropped. The confirmation field is not registered in initView at all, so typing there probably doesn't reach this class in any form.

The consequence is that all validation sits in resetPassword. Someone can type 21 characters, move on, type them again, and only on submission learn that the limit is 20. The same goes for the special-character rule and the mismatch message. None of these needs a tap to be known: once the new password is past the maximum, further typing cannot help, and once the confirmation has diverged from the new password, appending characters cannot repair it.

There is a second, quieter problem with the mismatch mark. It is set on confirmNewPwd, but the mistake may well be in newPwd. If the user corrects newPwd so that the two agree, nothing here takes the mark off the confirmation, because the platform only resets an error when the field carrying it is edited. The screen then claims a mismatch that no longer exists, until the confirmation is edited or a submission succeeds and closes the screen.

I want to use the existing watcher rather than add a separate one per field. The class is already a TextWatcher, and those public methods should stay anyway. The confirmation result depends on both fields, so one callback that looks at the current state of both is simpler than two that have to know about each other. It also means that clearing a field through its icon passes through the same path as typing, since setting text notifies watchers too.

The one place where it matters which field changed is the error on newPwd. Submission can put an error there that the live check knows nothing about, and typing in the confirmation must not wipe it. So I compare the Editable passed to afterTextChanged with newPwd.getText() by identity and only re-check the new password when it is the one that changed. An EditText hands its own buffer to its watchers, so identity is the right test; comparing contents would go wrong exactly when both fields hold the same password.

The live check must not nag. A password of three characters is below the minimum of 6, but the user is simply not finished, so the lower bound stays at submission. Only the upper bound and the special-character rule are applied during typing, because more typing cannot cure either of them. Any other rule that submission applies stays there too; a rule that demands some mixture of characters would probably fail halfway through perfectly good input.

The same reasoning shapes the confirmation check. Plain equality would flag every confirmation from its first character until its last. Asking whether the trimmed new password starts with the trimmed confirmation separates unfinished from wrong. An empty confirmation is a prefix of anything, so it carries no mark. Trimming both sides matches the comparison made on submission, so the live mark never accuses a pair that submission would accept.

Take a new password of abc123. With the present lines, typing abd into the confirmation shows nothing, and the message 两次输入新密码不一致 only appears on submission. With the new lines, ab passes quietly, and the d brings that message up at once because abc123 does not start with abd. Replacing the d with c clears it. Stopping at abc also shows nothing during typing, and submission still rejects it because abc does not equal abc123.

For the stale mark, take a new password of abc124 and a confirmation of abc123. Submission marks the confirmation today, and changing the 4 to a 3 in the first field leaves that mark standing. Under the new behaviour the edit to newPwd re-runs the comparison. While the new password reads abc12 the mark remains, since abc12 does not start with abc123, and as soon as it reads abc123 the mark goes. A pass has to call setError(null) explicitly for this to work.

A consequence I accept is that clearing the new password while the confirmation still holds text marks the confirmation straight away. That is accurate, since the two really differ, and it tells the user that the second field needs attention as well. The mark doesn't move the focus: requestFocus stays a matter for submission, because pulling the cursor into another field in the middle of typing would be worse than having no feedback.

The length limits and three messages are now needed in two places, so I give them names at the top of the class. The old-password check uses the same 6 and 20 and the same text, so it should read from the same constants; otherwise the numbers could drift apart within one method. The bounds keep their meaning: 6 and 20 pass, 5 and 21 fail, and the count is still of the raw text. The special-character scan moves into a helper that both paths call, still running over the untrimmed text one character at a time.

The clear icons follow from the same callback. Each is visible when its field has a length above zero and invisible otherwise, with one call in initView to set the starting state before any text arrives. I prefer INVISIBLE to GONE because the layout probably places the icon beside the input, and removing it from layout would make the field jump in width on the first character. Whether the error icon sits comfortably next to the clear icon still has to be checked on a device.

Outside this class little should be affected. The settings fragment opens the activity by class alone, and a test subclass overrides initView and calls super, so the signature and the call order there must hold, which they do. Submission keeps its order and messages. The class comment does need mending: it says only one field shows an error at a time, which stops being true when an overlong new password and a diverged confirmation are both marked.

Tests should pin the boundaries rather than the plumbing. For newPwd, 20 letters and digits give no live error and a twenty-first gives the length message, while five give none until submission. For the confirmation, cover the prefix, the divergence, and the case where correcting newPwd clears the mark. One case should set an error on newPwd, type in the confirmation, and see that error survive. The icons need checking when empty, after the first character, and after being tapped.

@@ -3,7 +3,9 @@
  * on success, saves the new password encrypted in app config and closes the screen. Clicks arrive
  * through onClick, which sends the submit button to resetPassword and the two clear icons to the
  * new and confirm fields. resetPassword runs its checks in a fixed order and returns at the first
- * failure, so only one field shows an error at a time.
+ * failure, so it marks one field at a time. While the user types, afterTextChanged shows or hides
+ * the clear icons and marks a new password that cannot pass or a confirmation that has diverged;
+ * those marks can be on both fields at once.
  */
 package com.dordarix.travel.common.ui;
 
@@ -40,12 +42,24 @@
 
 public class ChangePwdActivity extends BaseActivity implements TextWatcher {
     /**
-     * Tapping this clears the new-password field.
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Messages shared by the checks on submit and the checks made while typing.
+     */
+    private static final String ERROR_PWD_LENGTH = "密码长度不大于20,不小于6";
+    private static final String ERROR_PWD_SPECIAL_CHAR = "密码为字母和数字组合，不能包含特殊字符";
+    private static final String ERROR_PWD_MISMATCH = "两次输入新密码不一致";
+
+    /**
+     * Tapping this clears the new-password field. Shown only while that field has text.
      */
     @BindView(R.id.clear1)
     AppCompatImageView clear1;
     /**
-     * Tapping this clears the confirmation field.
+     * Tapping this clears the confirmation field. Shown only while that field has text.
      */
     @BindView(R.id.clear2)
     AppCompatImageView clear2;
@@ -72,6 +86,9 @@
         resetPwdLayout.setVisibility(View.VISIBLE);
         confirmNewPwd.setHint(R.string.input_new_pwd);
         newPwd.addTextChangedListener(this);
+        confirmNewPwd.addTextChangedListener(this);
+        // No text change has been reported yet, so the icons get their first state here.
+        updateClearIcons();
     }
 
     @Override
@@ -115,9 +132,9 @@
         }
         // Accepts 6 to 20 characters inclusive; 5 or 21 characters fail, and focus stays on this
         // field.
-        if (oldPwd.length() > 20 || oldPwd.length() < 6) {
+        if (oldPwd.length() > MAX_PWD_LENGTH || oldPwd.length() < MIN_PWD_LENGTH) {
             oldPwd.requestFocus();
-            oldPwd.setError("密码长度不大于20,不小于6");
+            oldPwd.setError(ERROR_PWD_LENGTH);
             return;
         }
         if (TextUtils.isEmpty(newPwd.getText().toString().trim())) {
@@ -125,9 +142,9 @@
             newPwd.setError("");
             return;
         }
-        if (newPwd.length() > 20 || newPwd.length() < 6) {
-            newPwd.requestFocus();
-            newPwd.setError("密码长度不大于20,不小于6");
+        if (newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH) {
+            newPwd.requestFocus();
+            newPwd.setError(ERROR_PWD_LENGTH);
             return;
         }
 
@@ -146,20 +163,17 @@
 
         // Scans each character of the untrimmed new password, so a single special character
         // anywhere rejects it.
-        for (int i = 0; i < newPwd.getText().length(); i++) {
-            String tmpStr = String.valueOf(newPwd.getText().toString().charAt(i));
-            if (StringUtils.isSpecialChar(tmpStr)) {
-                newPwd.requestFocus();
-                newPwd.setError("密码为字母和数字组合，不能包含特殊字符");
-                return;
-            }
+        if (hasSpecialChar(newPwd.getText().toString())) {
+            newPwd.requestFocus();
+            newPwd.setError(ERROR_PWD_SPECIAL_CHAR);
+            return;
         }
 
         // The confirmation must equal the new password after both are trimmed; only once this
         // passes does the request go out.
         if (!confirmNewPwd.getText().toString().trim().equals(newPwd.getText().toString().trim())) {
             confirmNewPwd.requestFocus();
-            confirmNewPwd.setError("两次输入新密码不一致");
+            confirmNewPwd.setError(ERROR_PWD_MISMATCH);
             return;
         }
 
@@ -225,5 +239,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcons();
+        // The new password is re-checked only when it is the field that changed, so typing the
+        // confirmation keeps an error that resetPassword has set on it. The confirmation depends
+        // on both fields and is compared after either change.
+        if (s == newPwd.getText()) {
+            markNewPwd();
+        }
+        markConfirmPwd();
+    }
+
+    private void updateClearIcons() {
+        updateClearIcon(clear1, newPwd);
+        updateClearIcon(clear2, confirmNewPwd);
+    }
+
+    private void updateClearIcon(View icon, CustomAppCompatEditText field) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the new password only for faults that more typing cannot cure. One that is still too
+     * short is left to resetPassword.
+     */
+    private void markNewPwd() {
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            newPwd.setError(ERROR_PWD_LENGTH);
+        } else if (hasSpecialChar(newPwd.getText().toString())) {
+            newPwd.setError(ERROR_PWD_SPECIAL_CHAR);
+        } else {
+            newPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation once it has diverged from the new password. One that is merely
+     * unfinished, or empty, carries no error.
+     */
+    private void markConfirmPwd() {
+        String expected = newPwd.getText().toString().trim();
+        String typed = confirmNewPwd.getText().toString().trim();
+        if (expected.startsWith(typed)) {
+            confirmNewPwd.setError(null);
+        } else {
+            confirmNewPwd.setError(ERROR_PWD_MISMATCH);
+        }
+    }
+
+    private boolean hasSpecialChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (StringUtils.isSpecialChar(String.valueOf(text.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
